The SEFIP movement code searches treat what the user types as a code only when it is all digits. Codes can contain letters, and the causa filter itself mentions V3, yet typing V3 searches only the names. Someone who knows the code cannot find its row that way.

A one or two character value with a letter in it should also find the movement with that code, in either letter case, in the saida, retorno and by-causa searches. That row should come first, ahead of the name matches, which must still appear. All-digit and longer values should behave as today.

Both query builders decide between code and name from the shape of valor. The shared saida and retorno helper uses StringUtils.isNumeric with a length of at most two, and getCodigoMovimentoSefipByCausaCodigoNome uses NumberUtils.isDigits with the same length. Everything else non-blank goes to the name clause. The length limit fits short codes, but the digits requirement is too narrow: the causa clause just above compares v.codigo with the literal 'V3', so this column does hold codes with letters, and no input can reach them by code.

Take "V3" in the shared helper today. isNumeric is false, so valor is rewritten by JPAUtil.parseLikeContains and the only clause is LOWER(v.nome) LIKE :valor. The V3 row comes back only if its name happens to contain that text. In the by-causa search the same input becomes a case-insensitive prefix on the name, which is even less likely to match. In both cases the user has typed a correct code and probably gets an empty list.

The simplest idea is to widen the digit test to alphanumeric and keep the exact code branch. I reject it because two letters are also how somebody starts typing a name. With that rule "au" would stop listing the names it lists today and would return nothing unless a code AU existed. Digits carry no such ambiguity, which is why the present code can send them to an exact match. A value with a letter needs both readings at once, so the clause becomes code or name.

I put the decision in one private method, parseCodigoAlfanumerico, which returns the code in upper case or null. The value counts if it is alphanumeric, is not purely numeric and has at most two characters. Returning the value to bind, and not a boolean, lets the clause, the ordering and the setParameter call all hang on the same null test. That matters here, because a parameter bound without being declared, or declared without being bound, makes the query fail.

The timing of that call matters in the shared helper. The name branch overwrites valor with the parseLikeContains result, so testing valor again at bind time would look at the pattern and not at what was typed. I therefore compute codigoAlfanumerico before the branch and keep it. The by-causa search never rewrites valor, but I use the same local there so that the two methods read alike.

Letter case is the next point. The existing numeric branch compares v.codigo with :valor directly, and digits have no case. For letters I compare UPPER(v.codigo) with a value that is already upper case, so "v3" and "V3" behave alike and I need not assume how every code is stored. I convert the bound value in Java and not with UPPER(:codigo) in the query, since some databases cannot work out the type of a bare parameter inside a function.

Ordering cannot stay purely by name. The results are capped at ten rows, and a single letter used as a contains pattern can match many names. A row found by its code but sorted late would be cut off, and the search would still look broken. So when a code candidate exists, the order starts with a CASE that gives 0 to the code match and 1 to the rest, followed by v.nome. Without a candidate the text is exactly ORDER BY v.nome, as now.

I consider running a code query first and a name query after it, then joining the lists. That means removing the duplicate row by hand and applying the cap a second time, across two copies of the same filters. A single query avoids this. Its cost is a CASE expression inside ORDER BY, which goes beyond the strictest reading of the JPQL grammar. The persistence provider in use probably accepts it, but that still has to be checked by running the query against the real unit.

With the new lines, "v3" in the shared helper gives codigoAlfanumerico "V3" and the clause AND(UPPER(v.codigo) = :codigo OR LOWER(v.nome) LIKE :valor), so the V3 row appears first if it passes the other filters. "05" gives null, keeps AND(v.codigo = :valor) and binds only valor. "aux" has three characters, also gives null, and keeps the name clause and the plain name order. The parentheses around the OR are essential: without them the group and tipo restrictions would apply to only one side.

Some boundaries are worth stating. A null, empty or blank value is not alphanumeric, so no code clause or parameter appears. "V-" and "V3 " with a trailing space are not alphanumeric either and remain name searches. I leave the trimming question alone, because trimming would also alter how names match. The causa, tipo and group conditions still apply to a code match, so a code belonging to another tipo or an older group does not slip in.

There is one effect on existing short searches. If a two-letter fragment is also a valid code, its row now shows at the top even when the name does not match, and when the list is already full one name gives up its place. I think that is the right trade, since the exact code is the stronger signal and one more typed letter returns to a pure name search. No signature changes, so callers of the saida, retorno and by-causa methods need nothing new.

Tests should run all three searches against a small table. I would pin that "V3" and "v3" both return the coded row first, that a one-letter value returns its code ahead of more than ten matching names, and that "05" still returns only the exact code. I would also check that "aux" keeps its name order, and that a matching code outside the current group stays out. Actually executing the queries matters most, because that confirms both the parameter binding and the CASE ordering.

@@ -196,6 +196,32 @@
         return getCodigoMovimentoSefipByTipoAndCausaOrNome(0, "R", causaId, valor);
     }
 
+    /**
+     * Reads a search value as a movement code that contains a letter, such as "V3". Returns the
+     * code in upper case, or null when the value has more than two characters, has anything other
+     * than letters and digits, or is all digits. All-digit values have their own exact match in
+     * the searches.
+     */
+    private String parseCodigoAlfanumerico(String valor) {
+        if (StringUtils.isAlphanumeric(valor) && !StringUtils.isNumeric(valor) && valor.length() <= 2) {
+            return StringUtils.upperCase(valor);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the ordering of the movement code searches. Rows are sorted by name, but a row found
+     * by its alphanumeric code comes first, so that the ten-row cap cannot cut it off. When
+     * codigoAlfanumerico is not null the query must have its "codigo" parameter bound.
+     */
+    private void appendOrdemMovimento(StringBuilder sb, String codigoAlfanumerico) {
+        sb.append("ORDER BY ");
+        if (codigoAlfanumerico != null) {
+            sb.append("CASE WHEN UPPER(v.codigo) = :codigo THEN 0 ELSE 1 END, ");
+        }
+        sb.append("v.nome");
+    }
+
     private List<CodigoMovimentoSefip> getCodigoMovimentoSefipByTipoAndCausaOrNome(Integer trabalhadorSituacao,
                                                                                     String tipo, String causaId,
                                                                                     String valor) {
@@ -217,21 +243,29 @@
             sb.append("AND( EXISTS (SELECT 'T' FROM CodigoSefipRais csr WHERE csr.codigoSefipRaisPK.sefip = v.codigo AND csr.codigoSefipRaisPK.rais = :causaId)OR(v.codigo = 'V3' AND :trabalhadorSituacao IN (4,5,6)))");
         }
 
+        // This is read before the name branch below replaces valor with its LIKE pattern.
+        final String codigoAlfanumerico = parseCodigoAlfanumerico(valor);
+
         if (StringUtils.isNotBlank(valor)) {
             // A value of up to two digits, such as "05", is treated as a code and matched exactly.
             // Any other text goes through JPAUtil.parseLikeContains and is compared with
-            // LOWER(v.nome) using LIKE.
+            // LOWER(v.nome) using LIKE. A short value with a letter, such as "V3", may be a code
+            // or the start of a name, so it is accepted as either.
             if (StringUtils.isNumeric(valor) && valor.length() <= 2) {
                 sb.append("AND(v.codigo = :valor)");
             } else {
                 valor = JPAUtil.parseLikeContains(valor);
-                sb.append("AND(LOWER(v.nome) LIKE :valor)");
+                if (codigoAlfanumerico != null) {
+                    sb.append("AND(UPPER(v.codigo) = :codigo OR LOWER(v.nome) LIKE :valor)");
+                } else {
+                    sb.append("AND(LOWER(v.nome) LIKE :valor)");
+                }
             }
         }
 
         sb.append("AND(v.codigoMovimentoSefipGrupo.codigo = :grupoId)");
 
-        sb.append("ORDER BY v.nome");
+        appendOrdemMovimento(sb, codigoAlfanumerico);
 
         TypedQuery<CodigoMovimentoSefip> query = em.createQuery(sb.toString(), CodigoMovimentoSefip.class);
 
@@ -245,6 +279,11 @@
             query.setParameter("valor", valor);
         }
 
+        // The code clause and the ordering both use this parameter, under the same null test.
+        if (codigoAlfanumerico != null) {
+            query.setParameter("codigo", codigoAlfanumerico);
+        }
+
         // The group id is fetched here at bind time, after the query text is built, and every
         // result must belong to that group.
         Integer grupoId = codigoMovimentoSefipService.getLastCodigoMovimentoSefipGrupo();
@@ -273,8 +312,12 @@
         // with ||'%'. So "aux" matches names that start with "Aux", and a three-digit value like
         // "123" falls through to the name branch. The query also fixes tipo to 'S' and compares
         // causaId directly with v.rais.
+        // A short value with a letter, such as "V3", is accepted as a code or as a name prefix.
+        final String codigoAlfanumerico = parseCodigoAlfanumerico(valor);
         if (NumberUtils.isDigits(valor) && valor.length() <= 2) {
             sb.append("AND v.codigo = :valor ");
+        } else if (codigoAlfanumerico != null) {
+            sb.append("AND (UPPER(v.codigo) = :codigo OR LOWER(v.nome) LIKE LOWER(:valor||'%')) ");
         } else if (StringUtils.isNotBlank(valor)) {
             sb.append("AND LOWER(v.nome) LIKE LOWER(:valor||'%') ");
         }
@@ -287,9 +330,14 @@
 
         sb.append("AND v.tipo = 'S' ");
 
-        sb.append("ORDER BY v.nome");
+        appendOrdemMovimento(sb, codigoAlfanumerico);
 
         TypedQuery<CodigoMovimentoSefip> query = em.createQuery(sb.toString(), CodigoMovimentoSefip.class);
+
+        // An alphanumeric code is bound in addition to valor, which its name prefix still uses.
+        if (codigoAlfanumerico != null) {
+            query.setParameter("codigo", codigoAlfanumerico);
+        }
 
         // One notBlank test covers both the code clause and the name clause, because any digit
         // string is also non-blank.
